Recognition of the front of an ID card is treated as successful whenever the native engine says so. The number it returns is never checked, so a misread digit still reaches callers as a clean result with error code 0. Callers that store or forward the number have no cheap way to catch this. We want an opt-in check on front-side recognition. It should reject a number that is not 18 characters, carries an impossible birth date, or fails the check digit, and report that as a distinct error code. Behaviour with the check off must stay exactly as today.

Right now `recognizeIdCard` trusts the native engine completely. It reads `card_recog_ret` through `MapValueParser.toInt` with a fallback of 1. When that value is 0 it copies every text field, including `id`, into the caller's `IdCardInfo2` and returns 0. Nothing between the native map and the result object looks at what the strings contain. A recognizer that drops, doubles or confuses one digit therefore produces a result the caller cannot tell apart from a good one.

The identity number is the one field where this gap can be closed cheaply and exactly. It has a fixed structure. There are seventeen digits, with the birth date at positions 7 to 14, followed by a check character computed with ISO 7064 MOD 11-2. Each of the first seventeen digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 selects the check character from "10X98765432". A single wrong digit or a swap of two neighbouring digits almost always breaks that sum. Names and addresses have no such redundancy, so I limit the check to the number.

I make the check opt-in through a setter, `setVerifyIdNumber`, with a matching `isVerifyIdNumber`, and it is off by default. Both callers of `recognizeIdCard` in the program keep their current arguments. With the flag off, the new condition short-circuits before the number is touched. Every existing return value, including the -4 for a null map and the fallback of 1 for a missing code, stays as it is. A flag is simpler than a new parameter on `recognizeIdCard`, which would break both call sites or force an overload for every variant.

The flag lives on the singleton, so it applies to every caller that shares `getInstance()`. That is probably what an application wants, since the SDK facade and the worker thread both use the same instance. The worker likely runs on a different thread from whoever flips the setting, so I mark the field `volatile` and the change is seen without further locking.

On failure I return a new public constant, `ERROR_INVALID_ID_NUMBER`, set to -5. The wrapper already uses a negative value of its own, -4, for the null map, while the native codes the engine returns are probably non-negative. So -5 continues the wrapper's own range and should not collide with an engine code. Callers can compare against the constant by name.

I also need to decide what happens to the result object on failure. The existing comment says fields are copied only on success and that on an error the object keeps whatever it held. I keep that rule by turning the result into the error code before the `if (result == 0)` block. A rejected number is therefore never written into `cardResult`, nor is anything else from that map. This also means the comment stays true without rewording.

The check runs only when `cardType == 0`, which is the caller's front-side value. The native call maps that to 1 for the engine, and the back side carries no number at all. Applying the check to the back would reject every back-side scan once the flag was on. A value other than 0 is already sent to the engine as the back side, so it is likewise left unchecked.

The validation itself lives in a static helper, `isValidIdNumber`. A `null` id fails. The string is trimmed, because native text often carries stray whitespace, and it must be exactly 18 characters. Each of the first seventeen must be an ASCII digit; anything else fails before it is added to the sum. The last character is upper-cased with `Character.toUpperCase` before it is compared with the table entry, so a lower-case "x" check character is accepted. Upper-casing only that one character avoids any locale effect on the whole string.

After the check digit passes, I parse year, month and day from positions 6–10, 10–12 and 12–14 of the zero-based string. A small `isValidDate` rejects a year before 1900, a month outside 1 to 12 and a day of 0 or less. It also rejects a day beyond the month's length, with February allowed 29 days under the Gregorian leap rule. I do not reject future dates or compare against today. That would make the helper depend on the clock and on the device's time zone, and a future birth date already follows from a misread that the checksum usually catches anyway. Fifteen-digit first-generation numbers are rejected by the length test, which is acceptable for an opt-in check aimed at the cards this engine reads.

I do not use `Calendar` with lenient mode off for the date. That would bring in an import and object allocation per call for something a twelve-entry table handles. I also avoid regular expressions, since the digit loop has to run anyway to build the sum.

Take the example input "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. That matches the last character, and 1949-12-31 is a valid date, so with the flag on the result stays 0 and the fields are copied as before. Now change the last character to '3'. Today that number comes back with code 0 and lands in `cardResult.id`. With the flag on, `recognizeIdCard` returns -5 and leaves `cardResult` untouched. With the flag off, both strings behave exactly as now.

Beyond the recognition path, I document the new return value in the `@return` line of `recognizeIdCard` and note the option in the class header comment. Callers reading either should know that -5 can appear once verification is enabled.

A test should pin the helper down directly. It lives in the same package, which is why the helper is package-private rather than private. It should cover the valid example above, a lower-case 'x' variant, a trailing space, a wrong check digit, a letter among the first seventeen, 17 and 19 characters, `null`, a month of 13, 29 February in a leap year against a non-leap year, and 1899 as the year. At the level of `recognizeIdCard`, a test with a stubbed engine map should confirm three things. With the flag off, a bad number still yields 0. With it on, the front side yields -5 and leaves a pre-filled `IdCardInfo2` unchanged. The back side is unaffected either way.

@@ -2,7 +2,9 @@
  * Singleton wrapper over the native ID-card recognition functions. Its constructor loads the
  * native libraries in the same order as the card detector. initialize creates a handle into the
  * caller's CardHandle, and recognizeIdCard runs recognition and copies the returned map into an
- * IdCardInfo2. release and readVersion pass through to native code.
+ * IdCardInfo2. release and readVersion pass through to native code. When ID-number verification
+ * is switched on, a front-side result whose number fails the length, birth-date or check-digit
+ * test is reported as ERROR_INVALID_ID_NUMBER instead of success.
  */
 package lansatec.ocr.api;
 
@@ -16,6 +18,16 @@
 public class IdCardRecognizer {
 
     static IdCardRecognizer instance;
+
+	/**
+	 * 开启身份证号校验后，正面识别结果中的身份证号校验失败时返回的错误码
+	 */
+	public static final int ERROR_INVALID_ID_NUMBER = -5;
+
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	private volatile boolean verifyIdNumber = false;
 
     private IdCardRecognizer() {
 		if(Build.VERSION.SDK_INT  <= 17){
@@ -45,6 +57,22 @@
         }
         return instance;
     }
+	/**
+	 * 设置是否校验正面识别出的身份证号（长度、出生日期及校验位），默认不校验
+	 * @param verify true表示校验，校验失败时recognizeIdCard返回ERROR_INVALID_ID_NUMBER
+	 */
+	public void setVerifyIdNumber(boolean verify) {
+		verifyIdNumber = verify;
+	}
+
+	/**
+	 * 是否校验身份证号
+	 * @return true表示正面识别结果会校验身份证号
+	 */
+	public boolean isVerifyIdNumber() {
+		return verifyIdNumber;
+	}
+
     /**
 	 * 释放识别句柄
 	 * @param handle 句柄
@@ -80,7 +108,7 @@
      * @param imgOrientation 图片角度
      * @param cardType 卡类型  前为0，后为1
      * @param cardResult 卡识别结果
-     * @return 卡识别错误码,0表示无错误。
+     * @return 卡识别错误码,0表示无错误。开启身份证号校验时，正面身份证号校验失败返回ERROR_INVALID_ID_NUMBER。
      */
     public int recognizeIdCard(CardHandle handle, byte[] cardData, int imgWidth, int imgHeight, int imgOrientation, int cardType, IdCardInfo2 cardResult) {
     	// The side code is mapped for the native call: front (0) is passed as 1, and every other
@@ -90,6 +118,12 @@
 			// A map without card_recog_ret counts as error 1, and a null map returns -4, so
 			// callers see a nonzero code either way.
 			int result = MapValueParser.toInt(map.get("card_recog_ret"), 1);
+			if (result == 0 && cardType == 0 && verifyIdNumber
+					&& !isValidIdNumber((String) map.get("id"))) {
+				// The engine accepted the front side, but the number fails the length, birth-date
+				// or check-digit test, so it is treated as an error and nothing is copied.
+				result = ERROR_INVALID_ID_NUMBER;
+			}
 			if (result == 0) {
 				// Fields are copied only on success; on an error the result object keeps whatever
 				// it already held.
@@ -139,4 +173,46 @@
 		return CwNativeIdCard.getLastErrorCode();
 	}
 
+	/**
+	 * 校验18位身份证号：前17位为数字，第7至14位为有效出生日期，末位为ISO 7064 MOD 11-2校验码。
+	 * @param id 身份证号
+	 * @return 校验是否通过
+	 */
+	static boolean isValidIdNumber(String id) {
+		if (id == null) {
+			return false;
+		}
+		String number = id.trim();
+		if (number.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (Character.toUpperCase(number.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+			return false;
+		}
+		int year = Integer.parseInt(number.substring(6, 10));
+		int month = Integer.parseInt(number.substring(10, 12));
+		int day = Integer.parseInt(number.substring(12, 14));
+		return isValidDate(year, month, day);
+	}
+
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int maxDay = monthDays[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+			maxDay = 29;
+		}
+		return day <= maxDay;
+	}
+
 }
